Any index can be passed when building the callback, and anything outside the matched cases quietly runs the default target on invoke. A typo such as 42 or -1 is never flagged and runs the wrong method later, far from the call site. Callers need an opt-in way to have unknown indexes rejected at construction, and a way to ask whether an index names a real target. Existing construction must keep working unchanged.

The class stores a string and an index, and `invoke` switches on the index to call one static method with that string. Cases 0 to 28 each name a target. The `default` branch handles index 29, which is the thirtieth target, but it also catches every other value, negative or larger. So a constructor call with 42 or -1 is accepted without complaint and later runs `Version11ToVersion12.Ay3ZKqY3Q6VnpbZgMlA(s)`, just as 29 would. The mistake only shows up as odd behaviour when the callback finally runs, with nothing pointing back to where it was built.

I cannot make the two-argument constructor or `invoke` stricter. Existing code may depend on any value reaching the default, and the comment on the default branch says so on purpose. The change therefore has to be opt-in. I considered throwing from `invoke` for unknown indexes, but that changes what current callers get and still reports the error late. A third constructor with a boolean check flag reports the error where the index is chosen. It delegates to the existing constructor, so fields are set the same way. I also want a public constant for the number of targets and a static predicate that tells whether an index is known. That keeps the valid range 0 to 29 in one place, and callers can test an index before building anything.

For edge cases, 29 must count as valid because it deliberately selects the default target. Only values below 0 or at 30 and above are rejected. When the flag is false, the three-argument constructor must behave exactly like the two-argument one. Java requires the delegating `this(str, index)` call to come first, so the check runs after the fields are assigned. That is harmless, because the exception means the instance is never handed out. The stored string is not inspected, so a null still passes through as the field comment says. The comment on `index` and the one on the default branch both state that out-of-range values always reach the default. I will widen both to mention the checking constructor so they stay accurate. If the switch ever gains or loses a case, the constant must be updated along with it.

Here are two examples. With the present lines, `new StringActionCallback(s, 42)` builds fine, and `invoke` runs `Version11ToVersion12.Ay3ZKqY3Q6VnpbZgMlA(s)`. With the new lines that two-argument call behaves identically. `new StringActionCallback(s, 42, true)` throws IllegalArgumentException with the message "index out of range: 42". `new StringActionCallback(s, 29, true)` is accepted and invokes the same default target. `new StringActionCallback(s, -1, false)` still falls to the default.

A test should check that the predicate is false for -1 and 30 and true for 0, 28 and 29. It should check that the checking constructor throws for -1 and 30 but not for 29. It should also check that the two-argument constructor and the flag-false path accept any int and dispatch exactly as before.

@@ -24,7 +24,13 @@
 
 public final class StringActionCallback implements Function0 {
     /**
+     * Number of distinct targets: indexes 0 to 28 each name one, and index 29 names the default.
+     */
+    public static final int TARGET_COUNT = 30;
+
+    /**
      * Cases cover 0 to 28, and every other value, negative or larger, falls to the default.
+     * Index 29 is the one value meant for the default; the checking constructor rejects the rest.
      */
     public final int index;
     /**
@@ -36,6 +42,24 @@
     public StringActionCallback(String str, int index) {
         this.index = index;
         $type = str;
+    }
+
+    /**
+     * Same as the two-argument constructor, but when checkIndex is true an index outside 0 to
+     * TARGET_COUNT - 1 throws IllegalArgumentException instead of silently reaching the default.
+     */
+    public StringActionCallback(String str, int index, boolean checkIndex) {
+        this(str, index);
+        if (checkIndex && !isKnownIndex(index)) {
+            throw new IllegalArgumentException("index out of range: " + index);
+        }
+    }
+
+    /**
+     * True when index names exactly one target, that is 0 to TARGET_COUNT - 1.
+     */
+    public static boolean isKnownIndex(int index) {
+        return index >= 0 && index < TARGET_COUNT;
     }
 
     @Override
@@ -110,7 +134,8 @@
             case 28:
                 return Version11ToVersion12.LTn0x5XG6TbS3jMJVEIb(s);
             // Index 29 and any other value not matched above land here, so an out-of-range index
-            // still calls a method rather than failing.
+            // still calls a method rather than failing, unless the checking constructor was used
+            // and rejected it before invoke could run.
             default:
                 return Version11ToVersion12.Ay3ZKqY3Q6VnpbZgMlA(s);
         }
